Today a main-courante entry's comments can only be handled as a whole list. Anyone who wants to attach one comment has to check whether a list already exists, build a Vector if it does not, and store it back. Anyone who only wants to know whether the entry has comments, or how many, has to check for null first. That work is repeated wherever entries are filled or shown. The entry should let callers add, remove and count its comments directly. The existing getter and setter must keep working exactly as they do now.

The class is a plain holder for one main-courante entry. Every instance field is a private value with a getter and a setter that store and return exactly what they are given. The comment list is the one field that is a collection rather than a single value. It is a Vector<CommentaireMCIG>, and its own comment says it stays null until setCommentaireMcig is called. The constructor also leaves every object field null. So a freshly built MCIG has no comment list at all, and the only way to get one is to hand in a whole Vector.

That is awkward for the one field that naturally grows one item at a time. To attach a single comment to an entry, a caller has to read getCommentaireMcig, test it for null, create a Vector if needed, add the comment, and call the setter if it had to create one. To show a comment count or decide whether to draw a "has comments" marker, it has to write the null test itself. With new MCIG(), getCommentaireMcig().size() throws a NullPointerException today instead of giving 0. The entry is what owns the list, so it should offer these operations itself.

I want a small set of comment helpers next to the existing accessors. addCommentaireMcig takes one comment, creates the Vector on first use and appends to it. addCommentairesMcig takes a collection and appends each element in iteration order. removeCommentaireMcig removes the first occurrence and reports whether anything was removed. nombreCommentaires returns the size, or 0 when no list exists. hasCommentaires says whether that count is above zero.

The existing getCommentaireMcig and setCommentaireMcig stay exactly as they are. Callers that build a full Vector and store it keep getting the same reference back. The export service receives a List<MCIG> and probably reads the comments through the getter, so it sees no difference unless someone uses the new helpers.

The helpers work on the stored Vector itself. If a caller has handed in its own Vector through the setter, a later addCommentaireMcig appends into that same caller-owned object. That matches what the field comment already promises: the Vector is stored by reference and later changes show through the getter. The sharing now goes both ways, and the field comment needs to say so. I also want it to say that the list can now come into being through the add methods and not only through the setter. Otherwise "stays null until setCommentaireMcig is called" would become false.

I considered creating an empty Vector eagerly, in the field initialiser or the constructor, so that getCommentaireMcig never returns null. The code itself suggests this, since the null is the source of the awkwardness. I reject it because it changes what the getter returns for an untouched entry. Today that is null, and any caller or export path that treats null as "no comment section" would change behaviour. The constructor comment also states that every object field starts null. Creating the list lazily inside the add methods keeps a fresh entry identical to what it is now. The list is only created once a caller actually adds something.

On naming, I avoid a get or is prefix for the count and the presence check. A getNombreCommentaires method would show up as a new read-only bean property "nombreCommentaires". Anything that walks bean properties by introspection would then start emitting an extra value. That could include an export format built by reflection over MCIG, which is probably how some exporters work. nombreCommentaires() and hasCommentaires() are ordinary methods and do not add a property, so the class's bean shape stays as it is today.

Now the edge cases. A null comment passed to addCommentaireMcig is ignored, and it does not create the list. Vector would happily store a null, but a null element in a comment list is almost certainly a mistake that would fail later in whoever renders or exports the comments. The collection variant passes each element through the single-item method, so nulls inside a collection are skipped the same way. A null collection is a no-op. An empty collection never reaches the single-item method, so it also leaves the list null if it was null. That keeps the rule "the list exists only once something was added" consistent. removeCommentaireMcig returns false when the list was never set, rather than creating an empty one just to fail to find the comment. Removal goes through Vector.remove(Object), so it matches by CommentaireMCIG's equals, which is probably identity unless that class overrides it.

A Vector handed in through the setter may already contain nulls, because nothing validates it. nombreCommentaires then counts them, since it simply reports size(). I leave that alone. The helpers promise not to introduce nulls; they do not promise to clean up what a caller stored directly. Vector's own synchronisation covers single calls. The lazy creation in addCommentaireMcig is not atomic, but nothing else in this class is thread-safe either, so I do not add locking.

Two examples make the difference concrete. For m = new MCIG(), today m.getCommentaireMcig() is null and asking its size throws. With the helpers, m.nombreCommentaires() is 0 and m.hasCommentaires() is false, while m.getCommentaireMcig() is still null. After m.addCommentaireMcig(c), the getter returns a new Vector of size 1 holding c, and the count is 1. For the second example, a caller sets a Vector v that already holds two comments and then calls m.addCommentaireMcig(d). v itself now has size 3, and m.getCommentaireMcig() is still the same v. Then m.removeCommentaireMcig(d) returns true and v is back to size 2. A later m.removeCommentaireMcig(d) returns false.

Two other parts of the file change as well. The collection helper takes a Collection<? extends CommentaireMCIG>, so java.util.Collection has to be imported next to Vector. The class header claims that nothing is derived and that each getter returns exactly what its setter stored. The getter for comments can now return a list the add methods created, so that sentence needs a carve-out for the comment helpers. The constructor comment is still true, but I add that the comment list is created on demand. That way nobody reading it expects the add methods to fail on a fresh entry.

A test should pin down several behaviours. A fresh entry keeps a null getter and reports a count of 0. Adding a null comment or an empty collection leaves the getter null. Adding one comment creates a list of exactly that comment. Comments added after setCommentaireMcig land in the caller's own Vector. Removal returns false on a fresh entry and true, then false, for a comment added once. The collection helper preserves order and skips null elements.

@@ -2,11 +2,13 @@
  * A mutable record for one entry with profile, post type, team member, delegation, centre and SNA
  * values, plus their display labels. It also holds start and end date-times and a state as raw
  * strings, a comment list, an AWT Image and an event id. Nothing is validated or derived; each
- * getter returns exactly what its setter stored.
+ * getter returns exactly what its setter stored, except that the comment list can also be built
+ * up one comment at a time through the comment helpers, which create it on first use.
  */
 package com.normetec.prismcentral.beans;
 
 import java.awt.Image;
+import java.util.Collection;
 import java.util.Vector;
 
 public class MCIG {
@@ -27,8 +29,10 @@
 	private String profil;
 	private String mcigId;
 	/**
-	 * Stays null until setCommentaireMcig is called. The Vector passed in is stored by reference,
-	 * so later changes to it show through the getter.
+	 * Stays null until setCommentaireMcig is called or a comment is added through one of the add
+	 * methods. The Vector passed to setCommentaireMcig is stored by reference, so later changes to
+	 * it show through the getter, and comments added through this class also land in that same
+	 * caller-owned Vector.
 	 */
 	private Vector<CommentaireMCIG> commentaireMcig;
 	private String libelleTypePoste;
@@ -42,7 +46,8 @@
 
 	/**
 	 * Leaves every object field null and both int fields at 0. Callers must set the values they
-	 * need before reading them.
+	 * need before reading them. The comment list is only created on demand, by the add methods or
+	 * by setCommentaireMcig.
 	 */
 	public MCIG() {
 
@@ -120,6 +125,59 @@
 		return commentaireMcig;
 	}
 
+	/**
+	 * Appends one comment to the list, creating the list on first use. A null comment is ignored
+	 * and does not create the list, so the helpers never put null entries into it.
+	 */
+	public void addCommentaireMcig(CommentaireMCIG commentaire) {
+		if (commentaire == null) {
+			return;
+		}
+		if (commentaireMcig == null) {
+			commentaireMcig = new Vector<CommentaireMCIG>();
+		}
+		commentaireMcig.add(commentaire);
+	}
+
+	/**
+	 * Appends every non-null comment of the given collection, in its iteration order. A null or
+	 * empty collection leaves the list as it was and does not create it.
+	 */
+	public void addCommentairesMcig(Collection<? extends CommentaireMCIG> commentaires) {
+		if (commentaires == null) {
+			return;
+		}
+		for (CommentaireMCIG commentaire : commentaires) {
+			addCommentaireMcig(commentaire);
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of the given comment. Returns false when the list has never
+	 * been created or does not contain the comment; the list is never created by this call.
+	 */
+	public boolean removeCommentaireMcig(CommentaireMCIG commentaire) {
+		if (commentaireMcig == null) {
+			return false;
+		}
+		return commentaireMcig.remove(commentaire);
+	}
+
+	/**
+	 * Returns how many comments are held, or 0 when the list has never been created. Deliberately
+	 * not named as a getter, so that it does not show up as a bean property.
+	 */
+	public int nombreCommentaires() {
+		return commentaireMcig == null ? 0 : commentaireMcig.size();
+	}
+
+	/**
+	 * Tells whether at least one comment is held.
+	 */
+	public boolean hasCommentaires() {
+		return nombreCommentaires() > 0;
+	}
+
 	public String getLibelleTypePoste() {
 		return libelleTypePoste;
 	}
